Reading the defence data back does not follow the rules that live changes follow. When a save holds more holes or bases than the caps allow, the newest holes and the last-listed bases are lost, however recently they were seen. Two saved centers close enough to be one base stay split, and a hole whose block no longer exists returns as a hole to fill with air. The day prune marks a base as seen may also never be saved. Loading should keep what live play would keep. The saved format and ordinary saves must stay as they are.

The live side of this class has clear rules. addHole lists each position once in a base and, when the list is full, drops holes from the front, which are the oldest because new ones are appended. Making a base evicts the one with the smallest seen day when MAX_BASES is reached, and refuses if even that one was seen on the given day or later. The nearest center within SAME_BASE counts as the base that was asked for.

load follows none of that. Its outer loop stops once MAX_BASES entries are in, and its inner loop stops once a base has MAX_HOLES holes. Both keep whatever is listed first. For holes that is the wrong end, since the list runs from oldest to newest. For bases the position in the list says nothing about the seen day at all.

Take a base saved with 70 holes, the first 64 dated day 10 and the last six dated day 12. MAX_HOLES is 64, so the present loop takes the day 10 holes and never reads the six from day 12. Those are the holes most worth patching, and the ones that would have survived had all 70 come in through addHole. With the new lines each hole goes through the same routine, so the first six make way and entries 7 to 70 remain, all six of the day 12 ones among them.

Bases behave the same way. With 33 saved and the cap at 32, the 33rd is skipped even if it was seen on day 40 and the first was last seen on day 5. Under the new lines, if day 5 is the smallest seen day, that base is evicted and the day 40 one gets its place. If the 33rd is no more recent than the oldest one held, it is the one left out, which is exactly the answer a live request gives.

A save written under the present caps cannot exceed them by itself, so this matters when a cap is lowered or a save is changed by hand. I still want it right, because a lowered cap is when losing the wrong records would be both silent and permanent. Raising or removing the caps on load is no answer, as the live code would then start from a state it never produces.

The matching distance has the same gap. load puts every entry under its packed position, so only an identical center collides, and then the later entry simply replaces the earlier. Two centers ten blocks apart stay as two records, although a live lookup would treat them as one. The lookup then answers with the nearer, and the holes and trade days of the other sit in a record that may not be asked for.

So a saved base that falls within SAME_BASE of one already taken in is merged into it. The later day wins for seen and for each trade, which is the cautious reading: no trade gets an extra turn because a record was split. The patched count belongs to patchDay, so it follows that day. Two records with patchDay 12 and counts 3 and 2 give 5 for day 12, while a record with an older patchDay adds nothing. The dog comes from the record with the later dogDay, unless only one of them has a dog.

Holes need a little more care in a merge. Appending one list to the other would put the newest of the first list in front of the oldest of the second, and dropping from the front would no longer drop the oldest. I sort the joined list by day and list it again through the shared routine. The sort is stable, so equal days keep their order, and where both records know a position the later day wins.

The third fault is in the block state. The platform's reader gives air when the saved name is no longer registered, for instance after another mod is removed. The present load turns that into a Hole whose state is air. Masons lays what holesOf returns, so such a hole probably costs a villager a trip to place nothing. Reading a hole now gives null for an air state, and the base skips it. I leave addHole alone here: it is handed the state of a block that has just been broken, which is hardly ever air.

I considered fixing only the two loops, by starting the hole loop further along and sorting the bases before taking them. That repairs the caps but writes each rule a second time, and load has drifted from the live code precisely because it carries its own version. Instead the nearest lookup and the making of room move out of base into private helpers, and listing a hole becomes a method on Base. addHole and load then use the same lines, and base keeps its signature and its results.

In addHole the one removeIf splits in two: stale holes go there, and the same position goes inside put. Both still happen before the size is checked, so the resulting list is the same. The stale test stays out of put because load has no current day to compare with. As before, stale holes come in from the save and wait for prune or the next addHole.

prune needs one correction because of this. It raises seen for a base whose home still exists but does not flag the data, so if nothing else changes that day the saved value stays behind. That was nearly harmless while load only read the value in, but now it decides which base is kept. I flag the data only when the day really moves, so a base causes this at most once a day however often Masons calls prune. The value itself comes out as before.

Ordinary saves must load unchanged. Bases are probably saved in the order they were made, and each was made only because no earlier one was within SAME_BASE, so checking them again in that order should merge nothing. Keys and types stay as they are, and the writing side changes only in a comment that names where the presence checks live. I do not flag the data when load drops something: the result is the same on every load, and the next real change writes it out.

Tests should pin the two cap cases above, including a tie on the seen day, where the base already held stays. They should cover a merge with equal and with differing patch days, a position known to both records, and a hole with an unknown block name. A round trip of a save within the caps should give the same bases, holes and order. One more check is that prune on a new day leaves the data flagged, and that a second call on that day adds no further flag when nothing else has changed.

@@ -3,7 +3,8 @@
  * its block state, plus the day each trade last worked the base. Bases are matched by horizontal
  * distance within SAME_BASE, not by exact position. New bases are made on demand up to MAX_BASES
  * by evicting the least recently seen one, and prune drops bases and holes by day. Each change
- * flags the data for saving, and load reads it back under the same caps.
+ * flags the data for saving. Load takes saved records in under the same rules as live changes: one
+ * record per base, and over a cap the newest holes and the most recently seen bases are kept.
  */
 package com.zenrovel.defence;
 
@@ -38,7 +39,23 @@
     /**
      * One broken block: its position, the state to put back and the day it was recorded.
      */
-    public record Hole(BlockPos pos, BlockState state, long day) {}
+    public record Hole(BlockPos pos, BlockState state, long day) {
+
+        /**
+         * Gives null when the saved state reads as air, which is also how a block that no longer
+         * exists comes back: there is nothing to put back.
+         */
+        @Nullable
+        static Hole read(CompoundTag tag) {
+            // The block state is rebuilt through a lookup into the built-in block registry.
+            BlockState state = NbtUtils.m_247651_(
+                    BuiltInRegistries.f_256975_.m_255303_(), tag.m_128469_("S"));
+            if (state.m_60795_()) {
+                return null;
+            }
+            return new Hole(BlockPos.m_122022_(tag.m_128454_("P")), state, tag.m_128454_("D"));
+        }
+    }
 
     /**
      * A record for one base center. Day fields set to -1 mean the trade has never worked this
@@ -70,11 +87,76 @@
         public int patchedOn(long day) {
             return patchDay == day ? patched : 0;
         }
+
+        /**
+         * Lists a hole last. Removing any hole at the same position first keeps each position
+         * listed once. Then the oldest holes are dropped from the front until there is room.
+         */
+        void put(Hole hole) {
+            holes.removeIf(h -> h.pos.equals(hole.pos));
+            while (holes.size() >= MAX_HOLES) {
+                holes.remove(0);
+            }
+            holes.add(hole);
+        }
+
+        /**
+         * Takes over what another record of the same base knows. The later day wins for each
+         * trade, and the holes of both are listed again from oldest to newest.
+         */
+        void absorb(Base other) {
+            seen = Math.max(seen, other.seen);
+            // The count goes with its day: a later day replaces it, the same day adds to it.
+            if (other.patchDay > patchDay) {
+                patchDay = other.patchDay;
+                patched = other.patched;
+            } else if (other.patchDay == patchDay) {
+                patched += other.patched;
+            }
+            fletchDay = Math.max(fletchDay, other.fletchDay);
+            toolDay = Math.max(toolDay, other.toolDay);
+            armorDay = Math.max(armorDay, other.armorDay);
+            if (dog == null || (other.dog != null && other.dogDay > dogDay)) {
+                dog = other.dog;
+            }
+            dogDay = Math.max(dogDay, other.dogDay);
+            List<Hole> all = new ArrayList<>(holes);
+            all.addAll(other.holes);
+            all.sort(Comparator.comparingLong(Hole::day));
+            holes.clear();
+            all.forEach(this::put);
+        }
+
+        static Base read(CompoundTag tag) {
+            Base b = new Base(BlockPos.m_122022_(tag.m_128454_("Pos")), tag.m_128454_("Seen"));
+            b.patchDay = dayIn(tag, "PatchDay");
+            b.patched = tag.m_128451_("Patched");
+            b.fletchDay = dayIn(tag, "FletchDay");
+            b.toolDay = dayIn(tag, "ToolDay");
+            b.armorDay = dayIn(tag, "ArmorDay");
+            b.dog = tag.m_128403_("Dog") ? tag.m_128342_("Dog") : null;
+            b.dogDay = dayIn(tag, "DogDay");
+            ListTag saved = tag.m_128437_("Holes", 10);
+            for (int i = 0; i < saved.size(); i++) {
+                Hole hole = Hole.read(saved.m_128728_(i));
+                if (hole != null) {
+                    b.put(hole);
+                }
+            }
+            return b;
+        }
+
+        /** A missing day field reads as -1. */
+        private static long dayIn(CompoundTag tag, String key) {
+            return tag.m_128441_(key) ? tag.m_128454_(key) : -1L;
+        }
     }
 
     public static final String NAME = "zenrovel_defence";
 
+    /** Past this the least recently seen base makes way, in play and on load. */
     public static final int MAX_BASES = 32;
+    /** Holes kept per base. Past this the oldest makes way, in play and on load. */
     public static final int MAX_HOLES = 64;
     /** Days a hole stays on record. */
     public static final int HOLE_DAYS = 3;
@@ -99,7 +181,7 @@
     }
 
     @Nullable
-    public Base base(BlockPos base, long day, boolean make) {
+    private Base nearest(BlockPos base) {
         // Picks the nearest stored center within SAME_BASE. Example: centers 10 and 20 blocks from
         // the query give the first, since 20 exceeds 16.
         Base best = null;
@@ -111,17 +193,34 @@
                 best = b;
             }
         }
+        return best;
+    }
+
+    /**
+     * Tells whether a base seen on the given day can be added. When full, the base with the
+     * smallest seen day is evicted. If even that one was seen on this day or later, the answer is
+     * false instead, so a base active today is never dropped.
+     */
+    private boolean makeRoom(long day) {
+        if (bases.size() < MAX_BASES) {
+            return true;
+        }
+        Base oldest = bases.values().stream().min(Comparator.comparingLong(b -> b.seen)).orElse(null);
+        if (oldest == null || oldest.seen >= day) {
+            return false;
+        }
+        bases.remove(oldest.pos.m_121878_());
+        return true;
+    }
+
+    @Nullable
+    public Base base(BlockPos base, long day, boolean make) {
+        Base best = nearest(base);
         if (best != null || !make) {
             return best;
         }
-        // When full, the base with the smallest seen day is evicted. If even that one was seen on
-        // this day or later, null is returned instead, so a base active today is never dropped.
-        if (bases.size() >= MAX_BASES) {
-            Base oldest = bases.values().stream().min(Comparator.comparingLong(b -> b.seen)).orElse(null);
-            if (oldest == null || oldest.seen >= day) {
-                return null;
-            }
-            bases.remove(oldest.pos.m_121878_());
+        if (!makeRoom(day)) {
+            return null;
         }
         // The new record is centered on the query position and counts as seen on this day.
         best = new Base(base, day);
@@ -135,13 +234,9 @@
         if (b == null) {
             return;
         }
-        // Removing any hole at the same position first keeps each position listed once. Then the
-        // oldest holes are dropped from the front until there is room.
-        b.holes.removeIf(h -> h.pos.equals(pos) || day - h.day > HOLE_DAYS);
-        while (b.holes.size() >= MAX_HOLES) {
-            b.holes.remove(0);
-        }
-        b.holes.add(new Hole(pos.m_7949_(), state, day));
+        // Stale holes go first, so they do not count against the cap in put.
+        b.holes.removeIf(h -> day - h.day > HOLE_DAYS);
+        b.put(new Hole(pos.m_7949_(), state, day));
         // max keeps a call with an older day from rolling seen back.
         b.seen = Math.max(b.seen, day);
         m_77762_();
@@ -181,7 +276,11 @@
             Base b = it.next();
             for (BlockPos k : known) {
                 if (HomeRegistry.horizontalSq(k.m_123341_() + 0.5, k.m_123343_() + 0.5, b.pos) <= SAME_BASE * SAME_BASE) {
-                    b.seen = Math.max(b.seen, day);
+                    // Load ranks bases by this day, so a change to it has to be saved.
+                    if (b.seen < day) {
+                        b.seen = day;
+                        m_77762_();
+                    }
                     break;
                 }
             }
@@ -213,38 +312,31 @@
 
     private static DefenceData load(CompoundTag tag) {
         DefenceData data = new DefenceData();
-        // Type 10 selects compound entries. Bases beyond MAX_BASES and holes beyond MAX_HOLES are
-        // skipped, and missing day fields read as -1.
+        // Type 10 selects compound entries.
         ListTag list = tag.m_128437_("Bases", 10);
-        for (int i = 0; i < list.size() && data.bases.size() < MAX_BASES; i++) {
-            CompoundTag e = list.m_128728_(i);
-            Base b = new Base(BlockPos.m_122022_(e.m_128454_("Pos")), e.m_128454_("Seen"));
-            b.patchDay = e.m_128441_("PatchDay") ? e.m_128454_("PatchDay") : -1L;
-            b.patched = e.m_128451_("Patched");
-            b.fletchDay = e.m_128441_("FletchDay") ? e.m_128454_("FletchDay") : -1L;
-            b.toolDay = e.m_128441_("ToolDay") ? e.m_128454_("ToolDay") : -1L;
-            b.armorDay = e.m_128441_("ArmorDay") ? e.m_128454_("ArmorDay") : -1L;
-            b.dog = e.m_128403_("Dog") ? e.m_128342_("Dog") : null;
-            b.dogDay = e.m_128441_("DogDay") ? e.m_128454_("DogDay") : -1L;
-            ListTag holes = e.m_128437_("Holes", 10);
-            for (int j = 0; j < holes.size() && b.holes.size() < MAX_HOLES; j++) {
-                CompoundTag h = holes.m_128728_(j);
-                // The block state is rebuilt through a lookup into the built-in block registry.
-                BlockState state = NbtUtils.m_247651_(
-                        BuiltInRegistries.f_256975_.m_255303_(), h.m_128469_("S"));
-                b.holes.add(new Hole(BlockPos.m_122022_(h.m_128454_("P")), state, h.m_128454_("D")));
-            }
-            // The key is recomputed from the position, so two saved entries with the same center
-            // leave only the later one.
-            data.bases.put(b.pos.m_121878_(), b);
+        for (int i = 0; i < list.size(); i++) {
+            data.admit(Base.read(list.m_128728_(i)));
         }
         return data;
+    }
+
+    /**
+     * Takes in one saved base. One within SAME_BASE of a base already held is merged into it, and
+     * when full the least recently seen of them all is the one left out.
+     */
+    private void admit(Base b) {
+        Base near = nearest(b.pos);
+        if (near != null) {
+            near.absorb(b);
+        } else if (makeRoom(b.seen)) {
+            bases.put(b.pos.m_121878_(), b);
+        }
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Every day field is written even when it is -1, while Dog is written only when it is set,
-        // matching the presence checks in load.
+        // matching the presence checks in Base.read.
         ListTag list = new ListTag();
         for (Base b : bases.values()) {
             CompoundTag e = new CompoundTag();
